When the POI lookup for a mark scene other than metro_code fails, getPoiInfo throws, so the evaluation mark gets no POI tags at all. The metro_code scene already returns its tags with the stack trace under queryPoiErr. A failed lookup should give the same kind of result in every scene, so that the coordinates and the cause of the failure are kept.

getPoiInfo promises a JSON tag map, and queryPoiErr is the key that says why there is no point of interest in it. The two scenes keep that promise differently. For metro_code, an exception is caught, its stack trace goes under queryPoiErr, and the tags gathered so far are returned. In the else branch, queryAllLocations is called bare, so whatever it throws leaves the method and takes the tag map with it. Nothing about that query makes its failure less worth recording; the handling simply exists in one branch only.

Take getPoiInfo(116.3, 39.9, "metro_code", clientProxy) with a query that throws an IllegalStateException. The result is JSON with longitude 116.3, latitude 39.9 and the trace under queryPoiErr. With any other scene value and the same failure, the present code returns nothing and the IllegalStateException reaches the caller. Under the new code the second call gives the same three keys as the first. The caller stores this return value as the tag3 parameter, so an escaping exception means that parameter is never set, and probably disturbs whatever else is being assembled there.

One try around the whole if/else would also work, but it would pull the building of the subway request under the catch as well, which changes more than is needed. I prefer to give the else branch its own try around just its query. Copying the two-line catch body would let the two branches drift apart again, so I move it into a small private method, queryFailureJson, that both catches call. It writes the trace and serializes the map exactly as the subway catch does now, so metro_code output stays the same. I catch Exception, as that branch does, and leave Errors to propagate.

A failure has to return at once and not fall through. With poiInfos still null, the code after the branches would treat it as an empty answer and put "no result" under queryPoiErr, hiding the trace. An answer that really is empty must still end in "no result", and a successful one must still have its first POI merged into the tags; neither passes through the new catch. The merge itself stays outside any try, so a conversion problem there still surfaces as it does today. The method comment says that only the subway query is guarded, which stops being true, so it has to be reworded.

A caller that relies on the exception to notice a failed lookup outside metro_code now has to look at queryPoiErr instead, which metro_code already requires. A test should use a client proxy that makes the query fail, and check for both scenes that the JSON holds the two coordinates and a queryPoiErr containing the exception's class name. It still has to be checked that SoulmateServerProxy lets such a failure through; if it turns one into a null answer, the result remains "no result". A second test should pin that text for an empty answer.

@@ -97,11 +97,21 @@
     }
 
     /**
+     * Records the stack trace of a failed POI query under queryPoiErr and returns the tags gathered
+     * so far as JSON.
+     */
+    private static String queryFailureJson(final Map<String, Object> tags, final Exception e) {
+        tags.put("queryPoiErr", ExceptionUtils.getStackTrace(e));
+        return GsonHolder.defaultGson.toJson(tags);
+    }
+
+    /**
      * For metro_code it queries subway stations near the point and adds the normalized name of the
      * first result as station; other scenes query all locations for the single coordinate pair.
      * The first POI's fields are then merged into the tags, possibly overwriting longitude,
-     * latitude or station; with no POI, queryPoiErr=no result is set instead. Only the subway
-     * query sits in a try, and its failure returns at once with the stack trace under queryPoiErr.
+     * latitude or station; with no POI, queryPoiErr=no result is set instead. In every scene a
+     * query that throws returns at once with the stack trace under queryPoiErr, so a failed query
+     * is never reported as no result.
      */
     public static String getPoiInfo(final double longitude, final double latitude, final String markScene, ClientProxy clientProxy) {
         final SoulmateServerProxy serverProxy = new SoulmateServerProxy(clientProxy);
@@ -131,12 +141,15 @@
                     }
                 }
             } catch (Exception e) {
-                tags.put("queryPoiErr", ExceptionUtils.getStackTrace(e));
-                return GsonHolder.defaultGson.toJson(tags);
+                return queryFailureJson(tags, e);
             }
         } else {
-            // The pair is built longitude first, then latitude.
-            poiInfos = serverProxy.queryAllLocations(traceId, Lists.newArrayList(Pair2.of(longitude, latitude)));
+            try {
+                // The pair is built longitude first, then latitude.
+                poiInfos = serverProxy.queryAllLocations(traceId, Lists.newArrayList(Pair2.of(longitude, latitude)));
+            } catch (Exception e) {
+                return queryFailureJson(tags, e);
+            }
         }
         if (poiInfos != null && poiInfos.getPoiInfoCount() != 0) {
             tags.putAll(GsonHolder.defaultGson.fromJson(ProtoUtils.toSimpleNormalJson(poiInfos.getPoiInfo(0)), Map.class));
